The forgot-password test is too trusting about passwords that differ. When the two entries do not match, it only checks that the error text appears under the confirmation field. A new-password screen that shows the error and still moves the driver on, or logs them in, gets past that step unnoticed, and the later checks may then credit the matching pair with it. Only one kind of difference is tried. The test should prove that differing passwords are really refused, for several near misses, and that only the matching pair logs the driver in.

The mismatch step types "fresh456" and "fresh457", clicks btnGo and then makes three observations: the error on tilConfirmPassword equals validation_con_password_not_match, that layout wraps etConfirmPassword, and tvPasswordNotice is not shown. All three are about how the refusal looks. None is about whether the screen actually refused. The test goes straight on to type the matching confirmation.

That leaves a real hole. Suppose the screen sets the error but forgets to return, so it goes on to send the new password anyway. The error is there, the notice is hidden, and the step passes. The main screen could then be started by the attempt that should have been rejected, and the check against MainActivity further down has no way of telling which of the two submissions it belongs to. The same goes for the closing assertTrue on isLoggedIn: nothing establishes that the flag is false beforehand, so it may have been set too early and the test would still be content.

The click itself is part of the weakness. The mismatch step calls performClick directly, which runs the listener but gives no time to anything the listener hands off. ScreenFlow.tap is probably the variant that also lets background work settle, so a wrongly sent request has a chance to show its effect. I use it here so that the refused attempts are driven the same way as a real submission. It should cope with a tap that sends nothing, but that is an assumption about ScreenFlow I want to confirm.

For the outcome I want three facts after each refusal: no further screen was started, the activity is not finishing, and the preferences still say the driver is not logged in. For the first I ask ScreenFlow.next(set) and expect null. The test already allows for a null intent when it compares the main screen, so that reading fits how the method is treated here. Looking into the Robolectric shadow directly would also work, but it would bring in a second way of reading started activities, and it could look too early if next is the call that waits. If next does wait before giving up, each refusal costs that wait, which is acceptable for a handful of cases.

One differing pair is also thin. "fresh457" against "fresh456" differs in the last character only, so a comparison that ignores case or only looks at the beginning would pass it. I add "Fresh456", which differs in case alone, and "fresh4567", which starts with the whole new password and has one character more. I deliberately leave out an empty confirmation and one with trailing spaces: the screen may well have a separate message for the first and may trim the second, and I do not want this test to invent rules for either.

Running several attempts on one screen creates a trap. The error from the first refusal probably stays on the layout, so a second attempt that is wrongly accepted could still appear to show the right message. I therefore clear the error on the layout before each attempt. Whatever getError returns afterwards then comes from that attempt. After the last refusal I leave the error in place, so the matching pair is still typed by a driver who is looking at a mismatch message, as it is now.

Taking a concrete case, imagine a screen that shows the error for "fresh457" and nevertheless opens the main screen. Under the present lines the error text matches, the field matches, the notice is hidden, and the step is green. Under the new lines the same three checks pass, but ScreenFlow.next(set) gives the intent for the main screen instead of null, and the assertion fails with "fresh457" in its message, which points at the guilty attempt.

As a second case, imagine a comparison that ignores case. The present lines never try such a pair, so they say nothing about it. Under the new lines "Fresh456" is accepted, the cleared error stays null, String.valueOf turns it into "null", and the comparison with the mismatch text fails at once.

The login flag gets a baseline as well. Right after the new-password screen opens I assert that isLoggedIn is false, and again after every refusal, so the final assertTrue can only be satisfied by the matching pair. This rests on OTP verification not marking the driver as logged in. The existing comment, which says the flag must hold after the new password is set, suggests that, but it still has to be checked. If it turns out otherwise, the failure appears before any password is typed and is easy to place.

I considered a separate test for the refusals. It would have to walk through the phone, password and OTP screens again, or have that walk pulled out into shared code, and it would lose the valuable part, which is that the driver corrects the mistake on the very same screen. A private helper, assertRefused, called three times inside the existing test keeps the path whole and avoids repeating the checks. It declares throws Exception because the test method does too and the ScreenFlow calls may need it.

None of the present checks is given up: the error text, the field it belongs to and the hidden notice are all asserted for each of the three confirmations instead of once. The two descriptions at the top of the class need to follow, since the opening comment speaks of a single differing pair used only to see where the error shows. What remains outside the reach of this test is a request that is sent and quietly ignored. I know of no record of received password requests on the dispatch server, so I judge by what the driver would experience.

@@ -2,13 +2,14 @@
  * Runs the forgot-password path across five screens, each opened from the intent its predecessor
  * started. A local DispatchServer is started before the test and stopped after it, and ApiClient
  * is pointed at it. The OTP is taken from the server's record for the number. The new-password
- * screen is first given two passwords that differ, to check where the error shows, and then two
- * that match.
+ * screen is first given pairs of passwords that differ, to check where the error shows and that
+ * the driver stays on the screen without being logged in, and then two that match.
  */
 package com.dalrira.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * Forgot password and set a new one against the dispatch-server stand-in: from the password
  * screen an OTP is sent (driver/forgotpassword), verified, the new password is set
- * (driver/setnewpassword) and the driver reaches the main screen, logged in.
+ * (driver/setnewpassword) and the driver reaches the main screen, logged in. Passwords that
+ * differ get the driver neither to the main screen nor logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -80,18 +82,15 @@
         Intent setIntent = ScreenFlow.next(otp);
         assertEquals(SetNewPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
         SetNewPasswordActivity set = ScreenFlow.open(setIntent);
+        // A verified OTP alone does not log the driver in; that takes the new password.
+        assertFalse(set.preferences.isLoggedIn());
+
         ((EditText) set.findViewById(R.id.etNewPassword)).setText("fresh456");
-        ((EditText) set.findViewById(R.id.etConfirmPassword)).setText("fresh457");
-        // "fresh456" and "fresh457" differ only in their last character, and that is enough to
-        // trip the mismatch check.
-        set.findViewById(R.id.btnGo).performClick();
-        assertEquals(set.getString(R.string.validation_con_password_not_match),
-                String.valueOf(((TextInputLayout) set.findViewById(R.id.tilConfirmPassword)).getError()));
-        // under the field that it is about
-        assertSame(set.findViewById(R.id.etConfirmPassword),
-                ((TextInputLayout) set.findViewById(R.id.tilConfirmPassword)).getEditText());
-        // The general password notice stays hidden while the field error shows.
-        assertFalse(set.findViewById(R.id.tvPasswordNotice).isShown());
+        // Each confirmation is a near miss: another last character, another case, one character
+        // too many.
+        assertRefused(set, "fresh457");
+        assertRefused(set, "Fresh456");
+        assertRefused(set, "fresh4567");
 
         ((EditText) set.findViewById(R.id.etConfirmPassword)).setText("fresh456");
         // The passwords match now, so the screen calls the server and moves on.
@@ -102,7 +101,32 @@
         assertEquals(String.valueOf(ScreenFlow.snackbarText(set)), MainActivity.class.getName(),
                 main == null ? null : main.getComponent().getClassName());
         // The screen's own preferences must mark the driver as logged in after the new password is
-        // set.
+        // set. Every refusal left them unmarked, so this comes from the matching pair.
         assertTrue(set.preferences.isLoggedIn());
     }
+
+    /**
+     * Submits a confirmation that differs from the new password already typed, and checks that the
+     * screen says so under the confirmation field and goes no further.
+     */
+    private static void assertRefused(SetNewPasswordActivity set, String confirmation) throws Exception {
+        TextInputLayout confirmLayout = (TextInputLayout) set.findViewById(R.id.tilConfirmPassword);
+        // The error of an earlier refusal must not pass for the error of this one.
+        confirmLayout.setError(null);
+        ((EditText) set.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        ScreenFlow.tap(set.findViewById(R.id.btnGo));
+
+        assertEquals(confirmation, set.getString(R.string.validation_con_password_not_match),
+                String.valueOf(confirmLayout.getError()));
+        // under the field that it is about
+        assertSame(set.findViewById(R.id.etConfirmPassword), confirmLayout.getEditText());
+        // The general password notice stays hidden while the field error shows.
+        assertFalse(set.findViewById(R.id.tvPasswordNotice).isShown());
+
+        // The error alone is not a refusal: no screen may open, this one stays, and the driver is
+        // not logged in.
+        assertNull(confirmation, ScreenFlow.next(set));
+        assertFalse(confirmation, set.isFinishing());
+        assertFalse(confirmation, set.preferences.isLoggedIn());
+    }
 }
